The update-check test only covers the run in which a followed title has gained a chapter. Nothing checks the quieter but more common run, where every followed title is already at its newest chapter. A check that wrongly flags titles, or rewrites their stored chapter, would still pass today. In that run no title should be flagged, the stored chapters should stay as they are, and the Follow screen's updates-only filter should show nothing. The click-refresh-and-run-the-service sequence should also be written once, so that both cases drive the update check the same way.

The single test method does three jobs in a row. It sets up stored titles, a FOLLOW list and an email in the "MangaIndoInfo" preferences. It clicks nav_setting and btn_refresh, waits for a started service, and builds MangaUpdateService from the captured intent with create().startCommand(0, 1). It then waits on isStoppedBySelf() before it asserts on MangaParser and the Follow screen. Every assertion in it is about a run where something changed. Robot Sawah goes from "Chapter 3" to "Chapter 4" and is flagged, and Bintang Lapangan is stored for the first time as "Chapter 7".

The gap is the negative path. Penjaga Candi, stored at "Chapter 5", is the only sign that an unchanged title stays unflagged, and it shares a run with a flagged title. If the service flagged everything whenever any update was found, or compared chapters loosely, the updates-only filter could still pass by accident in some layouts. No run shows the filter coming up empty. A case where all followed titles are current pins down that the service does not invent updates and does not overwrite lastChapter.

To write that second case without copying a dozen lines, I pull the shared parts into helpers. One static helper, followWithEmail, takes the followed titles as varargs and stores them with putList("FOLLOW", Arrays.asList(titles)). It also writes the same email string that makes Settings offer btn_refresh. A second helper, runUpdateCheck(Main), does the two clicks, waits for peekNextStartedService(), builds the service from getNextStartedService() and waits until it stops itself. It cannot be static, because idleUntil is called unqualified and probably comes from AppTest as an instance method. The comment about Robolectric only recording started services moves onto that helper, where the service is now built, so it stays true. The helper returns nothing, because neither test uses the controller after the service has stopped.

I considered a JUnit parameterised test over stored chapters. The two cases do not share their assertions, though. One expects a single row after filtering and the other expects none. The first also checks a first-time title. Two plain test methods over shared helpers read better and match the file's style.

The first test keeps all of its checks. Only its setup and service-running lines become calls to the helpers, with the same follow order "Penjaga Candi", "Robot Sawah", "Bintang Lapangan" and the same email. The flow is unchanged: start(Main.class), then the same clicks and the same waits. The class header comment gains a sentence describing the second case, because it currently describes only one scenario.

The new test stores Robot Sawah at "Chapter 4" and Penjaga Candi at "Chapter 5". Those are the chapters the first test shows the check finds for them. It follows just those two titles. After runUpdateCheck, both hasUpdate calls should be false. load("Robot Sawah").lastChapter should still be "Chapter 4", and load("Penjaga Candi").lastChapter "Chapter 5". The Penjaga Candi value is not asserted anywhere today. It follows from the check seeing chapter 5 and not flagging it, so the stored chapter should probably be left alone.

Take the two stored states as examples. In the first test, "Chapter 3" against a found chapter 4 gives hasUpdate true, and the filter shows ["Robot Sawah"]. In the new test, "Chapter 4" against the same found chapter 4 should give hasUpdate false. The Follow list first shows two rows, so the wait on rowTitles(list).size() == 2 is the count of followed titles. After selectMenuItem with action_update_only, the list should become empty. Waiting on rowTitles(list).isEmpty() is meaningful only because the list held two rows first. So the size check has to come before the filter, or an empty list that has not loaded yet would satisfy the wait straight away.

Bintang Lapangan is left out of the new test on purpose. A first-time title is stored rather than flagged, and the first test already covers that. Adding it would make the row count three without testing anything new about the no-update path. Each test builds its own state through storeTitle and followWithEmail. That relies on AppTest probably resetting storage and preferences between tests, which still has to hold for the two methods to run in either order.

No imports change. Intent, ServiceController, Robolectric and RuntimeEnvironment are still used, now inside the helper. Arrays and Collections remain in use, and isEmpty comes from java.util.List, which rowTitles already returns given how it is compared with Collections.singletonList. No names other code could depend on are touched. The existing test method keeps its name.

@@ -3,7 +3,9 @@
  * along with a Follow list and a stored email. The Settings refresh button starts
  * MangaUpdateService, and the test runs that service itself from the captured intent. Once the
  * service stops itself, it checks the records and update flags in MangaParser. Finally the Follow
- * screen's updates-only filter should show only the title that gained a chapter.
+ * screen's updates-only filter should show only the title that gained a chapter. A second case
+ * runs the same check when every followed title is already current and expects no flag, no
+ * changed chapter and an empty updates-only filter.
  */
 package com.lorberio.id;
 
@@ -44,23 +46,34 @@
         MangaParser.save(item);
     }
 
-    @Test
-    public void syncStartsTheUpdateCheckThatMarksTheTitleWithANewChapter() {
-        storeTitle("Robot Sawah", "robot-sawah", "Chapter 3");
-        storeTitle("Penjaga Candi", "penjaga-candi", "Chapter 5");
-        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Penjaga Candi", "Robot Sawah", "Bintang Lapangan"));
-        // The stored email makes Settings offer btn_refresh, which the test clicks.
+    /** Follows the given titles and stores the email that makes Settings offer btn_refresh. */
+    private static void followWithEmail(String... titles) {
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList(titles));
         MyApplication.getContext().getSharedPreferences("MangaIndoInfo", 0).edit().putString("Email", "pembaca@mail.example").commit();
-        Main main = start(Main.class);
+    }
+
+    /**
+     * Clicks the Settings refresh button and runs the MangaUpdateService it starts until the
+     * service stops itself. Robolectric only records started services, so the service is built
+     * from the captured intent and onCreate and onStartCommand are called here.
+     */
+    private void runUpdateCheck(Main main) {
         main.findViewById(R.id.nav_setting).performClick();
         main.findViewById(R.id.btn_refresh).performClick();
         idleUntil("update check started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records started services, so the test builds the service from the
-        // captured intent and calls onCreate and onStartCommand itself.
         ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
         idleUntil("update check done", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void syncStartsTheUpdateCheckThatMarksTheTitleWithANewChapter() {
+        storeTitle("Robot Sawah", "robot-sawah", "Chapter 3");
+        storeTitle("Penjaga Candi", "penjaga-candi", "Chapter 5");
+        followWithEmail("Penjaga Candi", "Robot Sawah", "Bintang Lapangan");
+        Main main = start(Main.class);
+        runUpdateCheck(main);
         // Robot Sawah was stored at chapter 3 and is expected at chapter 4, so it is flagged;
         // Penjaga Candi, stored at chapter 5, stays unflagged.
         assertTrue(MangaParser.hasUpdate("Robot Sawah"));
@@ -78,4 +91,26 @@
         selectMenuItem(main, R.id.action_update_only);
         idleUntil("updated only", () -> rowTitles(list).equals(Collections.singletonList("Robot Sawah")));
     }
+
+    @Test
+    public void updateCheckWithoutNewChaptersFlagsNothing() {
+        // Both titles are stored at the chapter the check finds for them.
+        storeTitle("Robot Sawah", "robot-sawah", "Chapter 4");
+        storeTitle("Penjaga Candi", "penjaga-candi", "Chapter 5");
+        followWithEmail("Penjaga Candi", "Robot Sawah");
+        Main main = start(Main.class);
+        runUpdateCheck(main);
+        // Nothing is flagged and the stored chapters stay as they were.
+        assertFalse(MangaParser.hasUpdate("Robot Sawah"));
+        assertEquals("Chapter 4", MangaParser.load("Robot Sawah").lastChapter);
+        assertFalse(MangaParser.hasUpdate("Penjaga Candi"));
+        assertEquals("Chapter 5", MangaParser.load("Penjaga Candi").lastChapter);
+
+        main.findViewById(R.id.nav_follow).performClick();
+        RecyclerView list = main.findViewById(R.id.rvList);
+        // Wait for both followed rows first, so the empty list below comes from the filter.
+        idleUntil("follow list", () -> rowTitles(list).size() == 2);
+        selectMenuItem(main, R.id.action_update_only);
+        idleUntil("updated only", () -> rowTitles(list).isEmpty());
+    }
 }
